The profile editor can only take a birthday as free text. That text is cleaned of spaces and sent to the server as it is, with no check that it is a real date. A value like the 31st of April is posted unchanged. The stored login birthday then comes from lenient parsing, so it silently becomes a different day.

Screens that already have year, month and day as numbers, such as a date picker, should be able to submit those directly. Impossible dates should be rejected before any request or loading indicator. The existing text entry must keep working exactly as it does today.

Today updateBirthday takes a String, removes every match of the space resource text, trims it, stores the result in the birthday field and posts it as "birthdayString" to "user/birthday". Nothing between the argument and the request checks what the string holds. The server gets whatever the caller assembled. The callback later rebuilds the login info from that same field through parseBirthday, as ProfileResponseCallback does with presenter.parseBirthday(presenter.birthday).

parseBirthday uses a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. So a caller that formats "1990-4-31" gets that exact string sent to the server. Locally the parse rolls it over to 1 May 1990. The server and the login info then disagree, and neither tells the user. An unparseable string is worse: parseBirthday prints the trace and returns new Date(), so the login birthday becomes today.

The gap is that every caller has to produce the right text shape on its own, and nothing checks it. A picker already hands over three integers. I want to accept those integers and turn them into the one canonical form myself, "yyyy-MM-dd" with zero padding. That is the form parseBirthday expects, so it will read it back exactly. The fields are checked as a real calendar date before anything else happens.

I want a second public updateBirthday(int year, int month, int day), with the month counted from 1 as users see it. It overloads the existing name instead of adding a new verb, which keeps the presenter's vocabulary of update methods consistent. The String version stays untouched in behaviour. It still strips the space text with replaceAll, still throws on null before showing loading, and still posts the same parameter to the same path. The callback tells replies apart by that path, so both versions must keep using "user/birthday" and "birthdayString" unchanged.

To avoid two copies of the posting code, I move the showLoading, params map and post call into a private postBirthday that sends this.birthday. Both public methods set the field first and then call it. This keeps the ordering the callback relies on: the field holds the sent value before the request goes out.

For validation I use a GregorianCalendar, not Calendar.getInstance(). The default locale could give a Buddhist or Japanese imperial calendar, where year numbers mean something else. The calendar is cleared, set non-lenient, given (year, month - 1, day), and then getTime() is called. A non-lenient calendar only checks its fields when it computes them, so that getTime call is what actually rejects month 13, month 0 and day 31 in April. I catch its IllegalArgumentException and rethrow one that names the whole date, so the message shows what the caller passed instead of only the field name. I also reject years outside 1 to 9999 up front. "%04d" would print five digits for 10000 and a minus sign for negatives, and the canonical form has to stay four digits. The string is built with String.format(Locale.US, ...) so the digits are never localised, for example into Arabic-Indic numerals, which neither parseBirthday nor the server would read.

I considered tightening parseBirthday itself by making the format non-lenient. But that changes what the existing String path stores when the text is sloppy, and the task is to add an option, not to change the current flow. I also considered rejecting future birthdays. That is a product rule nobody has asked for, so I leave it out.

Now an example. Today a picker screen would have to build its own string. With 1990, 4 and 30 it might build "1990-4-30", which is sent like that, while the login info gets 30 April 1990. Under the new method, updateBirthday(1990, 4, 30) stores and sends "1990-04-30", and parseBirthday gives midnight of 30 April 1990 in the default zone.

With 1990, 4 and 31, today's path would send "1990-4-31", and lenient parsing would store 1 May 1990. The new method throws IllegalArgumentException with "invalid birthday: 1990-4-31". It does this before showLoading, so no loading indicator hangs on screen, no request goes out, and the birthday field keeps its previous value. That last point matters because the callback reads the field and a reply to an earlier request may still be pending. A 29 February passes only in leap years: 2000-2-29 is accepted and 1900-2-29 throws.

The helper that formats and validates is package-visible and final, like parseBirthday, so a test in the same package can check it without a view. A test should check these things. formatBirthday(1990, 4, 30) returns "1990-04-30". formatBirthday(5, 1, 1) returns "0005-01-01". Each of month 0, month 13, 31 April, 29 February 1900, year 0 and year 10000 throws IllegalArgumentException. Round-tripping the result through parseBirthday gives back the same day. With a mocked InformationView, updateBirthday(1990, 4, 31) must never call showLoading or getDataManager. A valid call must post "birthdayString" to "user/birthday". Finally, I update the header comment and the field comment so they no longer describe the birthday as coming only from text.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits (head picture, nick name, sex and birthday) as POST requests through the
- * attached view's data manager, and colours parts of a date text for display. Every request goes
+ * attached view's data manager, and colours parts of a date text for display. The birthday can be
+ * given either as text or as separate year, month and day fields, which are checked as a real
+ * calendar date and sent as zero-padded yyyy-MM-dd. Every request goes
  * through the one responseCallback. That callback reads view and birthday back from this presenter
  * when the reply arrives, so attachView must run before any update method, and birthday must still
  * hold the value that was sent. Each update shows loading before posting, and the callback hides
@@ -26,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +45,8 @@
     Context context;
 
     // 当前选择的生日
+    // Holds the cleaned text from updateBirthday(String), or the yyyy-MM-dd text built by
+    // updateBirthday(int, int, int); it is only replaced right before a birthday request is posted.
     String birthday;
 
     /**
@@ -94,6 +100,21 @@
         this.birthday = birthday.replaceAll(context.getResources().getString(
                 R.string.space), "").trim();
 
+        postBirthday();
+    }
+
+    /**
+     * Sends a birthday picked as separate fields, with the month counted from 1 as users see it.
+     * The fields are checked as a real calendar date first, so an impossible date such as 31 April
+     * throws IllegalArgumentException before loading is shown and leaves the stored birthday as it
+     * was.
+     */
+    public void updateBirthday(int year, int month, int day) {
+        this.birthday = formatBirthday(year, month, day);
+        postBirthday();
+    }
+
+    private void postBirthday() {
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("birthdayString", this.birthday);
@@ -113,6 +134,28 @@
             e.printStackTrace();
             return new Date();
         }
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd text that parseBirthday reads back exactly, for years 1 to
+     * 9999. A Gregorian calendar is used whatever the default locale is, and digits are always
+     * ASCII. Throws IllegalArgumentException when the fields do not form a real date.
+     */
+    final String formatBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only checks its fields when they are computed.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day, e);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
